Exporting an action fails or produces a broken file name when the action's name contains a line break or other control character, or is very long. A long Chinese name easily passes the usual 255-byte file name limit. The zip name should always be a usable file name, so export succeeds for any action name.

The zip name comes from the action name. Only the characters \ / : * ? " < > | are replaced with an underscore, and ".zip" is then appended. Two kinds of names slip through.

The first kind holds control characters. A name typed with a line break, such as 走路, a newline, then 循环, becomes a file name with an embedded newline. Some storage back ends reject such names, and where they are accepted the file is awkward to share.

The second kind is long names. Typical Android file systems cap a single name at 255 bytes. A name of 100 Chinese characters is 300 UTF-8 bytes, and 304 with ".zip". The FileOutputStream constructor then throws inside the try, and the user only sees "导出失败：" followed by the system message, although nothing is wrong with the action.

I'll move the sanitising into one small static helper. That keeps the run() body readable, and the rules are easy to test in isolation. The existing character class gains \p{Cntrl}, which in Java covers \x00–\x1F and \x7F, so control characters also become underscores. After that, the stem is cut at a whole code point once its UTF-8 length would exceed 200 bytes. That leaves room for ".zip" and for the file system's own limit.

I count bytes rather than chars because the app's names are usually CJK, which is three bytes each. A char limit would still overflow. I walk by code points so a surrogate pair is never split. The blank fallback to "action" stays inside the helper, so action.zip is still produced for blank or all-stripped names.

Examples:
- a/b:c still gives a_b_c.zip.
- The newline name now gives 走路_循环.zip.
- A 100-character Chinese name now keeps its first 66 characters: 198 bytes, because a 67th character would reach 201. It exports instead of failing.
- Short names are unchanged, so re-exporting still overwrites the same zip.
- The manifest still records the full, untouched name.

Tests should cover these cases:
- a name with a tab or newline
- a 100-character CJK name, checking the cut at 66
- an emoji at the boundary
- a blank name giving action

@@ -109,11 +109,9 @@
                         // that is already there.
                         if (exportDir.exists() || exportDir.mkdirs()) {
                             String name = action.name;
-                            // Replaces each of the characters \ / : * ? " < > | with an
-                            // underscore, so a name like a/b:c becomes a_b_c. A blank result falls
-                            // back to action, giving action.zip.
-                            String safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(name).replaceAll("_");
-                            File zipFile = new File(exportDir, (StringsKt.isBlank(safeName) ? "action" : safeName).concat(".zip"));
+                            // The name is turned into a usable file name stem, so a name like
+                            // a/b:c gives a_b_c.zip and a blank one gives action.zip.
+                            File zipFile = new File(exportDir, safeFileStem(name).concat(".zip"));
                             try {
                                 // FileOutputStream truncates an earlier zip of the same name, so
                                 // re-exporting replaces it. The streams are closed through the
@@ -270,4 +268,26 @@
                 return;
         }
     }
+
+    /**
+     * Replaces each of \ / : * ? " < > | and every control character with an underscore, then
+     * cuts the stem at a whole code point so it stays within 200 UTF-8 bytes, leaving room for
+     * .zip under the usual 255-byte name limit. A blank result falls back to action.
+     */
+    private static String safeFileStem(String name) {
+        String safe = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]").matcher(name).replaceAll("_");
+        int bytes = 0;
+        int cut = 0;
+        while (cut < safe.length()) {
+            int codePoint = safe.codePointAt(cut);
+            int size = new String(Character.toChars(codePoint)).getBytes(Charsets.UTF_8).length;
+            if (bytes + size > 200) {
+                break;
+            }
+            bytes += size;
+            cut += Character.charCount(codePoint);
+        }
+        safe = safe.substring(0, cut);
+        return StringsKt.isBlank(safe) ? "action" : safe;
+    }
 }
